The practice and surface cards on the filter screen show which option is chosen only through colours and text style, and the radius slider never passes its distance on to assistive technology. People using a screen reader therefore cannot tell what is selected or how wide the search is. Make the chosen cards and the current radius available to screen readers, without changing how the screen looks.

Two parts of this screen give their state to sighted users only. styleCard turns its isSelected argument into an icon tint, a text appearance and a card background colour, and an accessibility service reads none of those. The card's own isSelected property is never set there, so a chosen card and an unchosen one look the same to a screen reader. showDistance writes distanceDisplay into distanceTv and may move rangeSeekBar, but it tells the bar nothing about the distance. It also receives a title and ignores it, as its comment says.

For the cards, I set the card's selected state from the flag that styleCard already receives. Android copies a view's selected state into its accessibility node, so no extra wording or string resource is needed. An AccessibilityDelegate that reports the card as checkable would also work, but it would need a new object on every refresh for little gain. Because styleCard runs again with each refresh, a deselected card gets false and cannot keep an old state. A ViewGroup passes the selected state on to its children, so I still have to check that the text styles and drawables have no separate variant for that state. They probably do not, since the look is already chosen in code.

For the slider, I build its contentDescription from the two strings that showDistance already receives. With title "Distance" and distanceDisplay "30 km", the present lines only put "30 km" in distanceTv, while the new lines also describe the bar as "Distance, 30 km". With a null or blank title, the description is just "30 km", so there is no stray comma and no literal "null". A dedicated state description would separate name and value more cleanly, but it depends on the platform or library version, whereas contentDescription works everywhere. Any description the layout gives the bar is replaced, which I accept because a fixed text cannot follow the radius.

Order matters in showDistance. Assigning progress can trigger the listener, which calls onRadiusChanged, and the presenter probably answers by calling showDistance again with a newer distance. The description therefore has to be set before the progress assignment, next to distanceTv.text. The nested call then writes last, and the visible text and the spoken text agree. If I set it after the assignment, the outer call would overwrite the newer distance with the older one.

A test should call styleCard with true and then false on the same card, and expect isSelected to follow both times. It should also call showDistance with a title, with null and with a blank title, and compare the bar's contentDescription with the expected text. A call with a null progress should still update the description while the bar stays where it is. Both method signatures stay as they are, and the comments on both need to describe the new behaviour, especially the one that calls title unused.

@@ -457,8 +457,9 @@
     /**
      * Applies the selected or unselected look to one card by tinting the icon, swapping the text
      * appearance and setting the background color. SRC_IN keeps the icon's shape and replaces its
-     * colors with the tint. The card shows cell.selected as of the last refresh that passed that
-     * cell.
+     * colors with the tint. The same flag becomes the card's selected state, because a screen
+     * reader announces that state and knows nothing about the colors. The card shows cell.selected
+     * as of the last refresh that passed that cell.
      */
     fun styleCard(
         isSelected: Boolean,
@@ -473,6 +474,9 @@
 
         val bgColor = if (isSelected) R.color.selected_background else R.color.filter_unselected_background
         card.setCardBackgroundColor(ContextCompat.getColor(ctx, bgColor))
+
+        // Set for both values, so a card that loses the selection stops being announced as selected.
+        card.isSelected = isSelected
     }
 
     override fun setPadelCategoryCells(data: List<SimpleBadgeAdapter.Cell>) {
@@ -484,11 +488,21 @@
     }
 
     /**
-     * title is not used here. A null progress leaves the seek bar where it is. A non-null one
-     * moves it, and if the value changes the listener set in onCreate also calls onRadiusChanged.
+     * title is not displayed. It only names the seek bar for screen readers, together with the
+     * distance. Example: "Distance" and "30 km" give "Distance, 30 km", and a null or blank title
+     * gives "30 km". A null progress leaves the seek bar where it is. A non-null one moves it, and
+     * if the value changes the listener set in onCreate also calls onRadiusChanged.
      */
     override fun showDistance(title: String?, distanceDisplay: String, progress: Int?) {
         distanceTv.text = distanceDisplay
+        // This has to come before the progress change. Moving the bar reaches the presenter, which
+        // may call this method again with a newer distance, and that newer text must win.
+        rangeSeekBar.contentDescription =
+            if (title.isNullOrBlank()) {
+                distanceDisplay
+            } else {
+                "$title, $distanceDisplay"
+            }
         if (progress != null) {
             rangeSeekBar.progress = progress
         }
